When `setSearchObjects` replaces the list, `DiscoverAdapter` treats every row as new, even where the item at a position equals the one it replaces. Adding a few results, or refreshing with mostly the same ones, makes `RecyclerView` recycle all visible rows, so a row such as an interest carousel can lose its view state for no reason.

A row whose item is unchanged at its position should keep its view and still be bound with current data. Other rows may use normal row animations. A list that matches nowhere should still redraw completely, as today.

`setSearchObjects` clears `items`, copies the new objects in and ends with `notifyDataSetChanged()`. That call tells `RecyclerView` only that everything may be different. Unless stable ids are in use, `RecyclerView` answers by recycling every attached holder into its pool and then binding holders from the pool for whatever is on screen.

The result is wrong for a row whose item has not changed. Its holder goes through recycling, and the row may come back on a different holder of the same view type. For a plain text row this is mostly wasted work. For the interest carousel it probably costs more, because a horizontal scroll offset lives in the view and not in the item. The adapter has both lists at the moment of replacement, so it can tell which rows survive, but today it discards that information.

I want to compare the old and new items position by position. Two items count as the same when `==` says so, which is the only comparison available for a list of `Any`. An item class without its own `equals` falls back to identity, so a freshly built copy simply counts as different and its row is replaced. That is safe, though it keeps fewer rows, and I note the role of `equals` in the comment on `items`.

The obvious alternative is `DiffUtil`, which also finds items that have moved. I decide against it because it reports insertions at the top of the list. With a linear layout manager, a user at the top then stays anchored to the old first row, and a new best match lands above the visible area. Full invalidation keeps the scroll position by index, and for search results that is the behaviour to preserve. A positional comparison never inserts ahead of a surviving row, so it preserves it too.

Kept rows must still be bound. `onBindViewHolder` passes the position and `items.size` to the registry, so a delegate may show something that depends on the list size even when its own item is unchanged. A caller may also modify an object in place and pass the same instance again. In that case `==` is true although the content differs, and skipping the bind would leave stale text on screen. I therefore report every shared position as changed and attach a payload only to the kept ones. With a payload, the default item animator reuses the same holder instead of cross-fading to a second one. The base `onBindViewHolder` overload that receives payloads calls the two-argument version, so no further override is needed.

Positions holding a different item get a change event with a null payload. With the default animator the new item is then bound to another holder and the old holder is recycled. This matters because a delegate may release resources on recycling, and I do not want one item's holder handed to another item without that step. If the view type at a position changes, `RecyclerView` checks the type and does not reuse the holder.

Take an old list of a user, a carousel and an article, and a new list with three equal items followed by a text item. Today this produces one `notifyDataSetChanged()`, and all visible rows are recycled. With the new logic `sharedSize` is 3 and the kept positions are 0, 1 and 2. Those three positions are reported as changed with the payload, and one insertion is reported at position 3. Each visible kept row is bound again with a list size of 4.

Now replace that same three-item list with a text item followed by an equal carousel. `sharedSize` is 2 and only position 1 is kept. Position 0 is reported as changed without a payload, position 1 with it, and one removal is reported at position 2. If no position matches, which includes filling an empty list or passing an empty one, the adapter still calls `notifyDataSetChanged()`. A completely new search therefore looks the same as before and gains no insertion animations.

One effect reaches beyond the rows. An `AdapterDataObserver` that overrides only `onChanged` is no longer called when at least one row is kept, because the change, insert and remove callbacks run instead. It still has to be checked whether any screen registers such an observer, for example to toggle an empty state. A replacement with an empty list still arrives as `onChanged`.

A test should register an observer and pin down the events for both example lists, including which positions carry a non-null payload. It should also cover a replacement with no matching position, which must give exactly one `onChanged`, and the same mutable instance passed twice, which must still report its row as changed. A test with a laid-out `RecyclerView` can then confirm that the carousel keeps its holder when a text item is appended.

@@ -4,7 +4,8 @@
  * type, and binds and recycles them, so the adapter itself only owns the item list. Four delegates
  * are registered, for users, articles, interest carousels and text, and each is keyed by one of
  * the companion view-type constants. Callers replace the whole list with setSearchObjects or empty
- * it with clear, and both redraw every row.
+ * it with clear. Clearing redraws every row, while replacing keeps the holder of each row whose
+ * item is unchanged at its position and redraws everything only when no row can be kept.
  */
 package com.rennomex.search.adapter
 
@@ -41,7 +42,8 @@
      */
     private var isEnabled: Boolean = true
     /**
-     * Holds items of any type, and the registry's delegates decide how each one is shown.
+     * Holds items of any type, and the registry's delegates decide how each one is shown. When the
+     * list is replaced, equals decides whether the item at a position is still the same one.
      */
     private val items: MutableList<Any> = mutableListOf()
 
@@ -92,7 +94,8 @@
         delegatesRegistry.getItemViewType(items[position])
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Passes the item, its position and the list size to the registry.
+        // Passes the item, its position and the list size to the registry. Rows kept by
+        // setSearchObjects are bound here too, because the base class ignores their payload.
         delegatesRegistry.onBindViewHolder(holder, items[position], position, items.size)
     }
 
@@ -120,18 +123,54 @@
     fun setSearchObjects(searchObjects: List<Any>) {
         // Replaces the list instead of appending to it: the old items are cleared before the new
         // ones are copied in, so later changes to the caller's list do not reach this adapter.
+        val previousItems = items.toList()
         items.clear()
         items.addAll(searchObjects)
-        notifyDataSetChanged()
+        notifyItemsReplaced(previousItems)
+    }
+
+    /**
+     * Reports the step from previousItems to the current items position by position, so the list
+     * keeps its scroll position by index and new items at the top are not hidden above it.
+     */
+    private fun notifyItemsReplaced(previousItems: List<Any>) {
+        val sharedSize = minOf(previousItems.size, items.size)
+        val keptPositions = (0 until sharedSize)
+            .filter { previousItems[it] == items[it] }
+            .toSet()
+
+        if (keptPositions.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Kept rows are reported as well: the list size given to their delegate may differ, and
+        // the caller may have modified an item in place.
+        for (position in 0 until sharedSize) {
+            val payload = if (position in keptPositions) KEPT_ITEM_PAYLOAD else null
+            notifyItemChanged(position, payload)
+        }
+
+        if (items.size > sharedSize) {
+            notifyItemRangeInserted(sharedSize, items.size - sharedSize)
+        } else if (previousItems.size > sharedSize) {
+            notifyItemRangeRemoved(sharedSize, previousItems.size - sharedSize)
+        }
     }
 
     companion object {
         /**
-         * Each constant is given to exactly one delegate above.
+         * Each view type is given to exactly one delegate above.
          */
         const val VIEW_TYPE_ARTICLE = 1
         const val VIEW_TYPE_USER = 2
         const val VIEW_TYPE_CAROUSEL = 3
         const val VIEW_TYPE_TEXT = 4
+
+        /**
+         * Carries no data. A non-null payload lets the default item animator rebind a row on its
+         * current holder instead of fading to another one.
+         */
+        private val KEPT_ITEM_PAYLOAD = Any()
     }
 }
